The thumbnail tracker reports only the collections in rows that are on screen at the moment of a refresh, so a consumer learns about a row only once the user has scrolled to it and cannot prepare its thumbnail in advance. Let the owner of a tracker ask for a number of rows just above and below the view to be reported as well. On-screen collections must come first in the list, then those below, then those above. Changing the number should update the report without waiting for a scroll, and negative numbers should be rejected. Trackers that don't ask for this must report exactly what they do today.

The tracker turns the visible rectangle into two row numbers with `getClosestRowForLocation`, one for the top edge and one for the bottom, and walks from `startingIndex` to `endingIndex` inclusive. Nothing outside that range ever reaches the list. For a consumer that prepares thumbnails this is the latest possible moment: a row is announced only after it has come into view, so whatever work its picture needs probably begins while the user is already looking at the gap.

What I want is a margin, counted in rows, that the owner of the tracker can set. Rows suit this better than pixels, because the code already thinks in row numbers once the two edges are resolved. Growing the rectangle by some pixels would also work, but its effect would depend on row height, and the closest-row lookup would quietly pull any overshoot back to the first or last row. A row count is simple to reason about and to clamp.

The order of the list matters too. If I merely widened the loop, the rows above the view would come first, and a consumer that works through the list in order would spend its effort off screen before getting to what the user sees. Whether the present consumer works that way still has to be checked, but putting visible rows first costs nothing. So I walk three ranges: the visible one, the rows below, then the rows above. Below goes before above because reading down a list is the more common direction. Each range is in ascending row order, and the three do not overlap, so no row is visited twice.

To do that without repeating the loop, its body moves into a helper, `addItems`, which takes a first row, a last row and the list to fill. The checks on each row stay as they are, so nearby rows are filtered by the same rules as visible ones. The closing `return result;` belongs with the three calls, and the helper itself returns nothing.

Take a tree of 40 rows with rows 10 to 15 in view. Today the loop visits 10 to 15, and with a margin of 0 it still does, because the range below is 16 to 15 and the range above is 10 to 9, both empty. With a margin of 3 it visits 10 to 15, then 16 to 18, then 7 to 9. With 8 rows, rows 0 to 5 in view and the same margin, only 6 and 7 exist below and nothing exists above, so the counts are clamped to 2 and 0.

The empty tree needs a look because both edges are -1 there. The visible walk still visits row -1, finds no path and adds nothing, as the existing comment says. Below, the clamp gives `0 - 1 - (-1)`, which is 0, so the range is 0 to -1. Above, the minimum of the margin and -1 is -1, giving 0 to -2. Both are empty. Clamping the count before adding it to `endingIndex` also means that a huge margin neither overflows nor loops past the last row.

The margin is a setter, `setNearbyRowCount`, and not a constructor argument, so the thumbnail tree that builds the tracker from a tree and a consumer keeps compiling and keeps the default of 0. It also lets the margin change later. The setter schedules a refresh through `invokeLater`, in keeping with how events are handled, so a new value takes effect without a scroll. A negative value would shrink nothing and mean nothing, so it throws `IllegalArgumentException` before the field is touched.

A test should pin down the list for a margin of 0, the order of the three groups with a margin in the middle of a tree, the clamping at both ends, the empty tree with a positive margin, and the rejection of -1. It should also check that setting the margin alone leads to a new report once the event queue has run. The header comment has to mention both the extra rows and this additional trigger.

@@ -2,7 +2,8 @@
  * Reports which media set items are visible in a tree, and recomputes the list after scrolling,
  * expanding, collapsing or an ancestor change. Each event schedules a refresh with invokeLater, so
  * the rows are read after Swing has finished its current update. Each refresh resets the consumer
- * before setting the new list.
+ * before setting the new list. Rows just outside the view can be reported too, after the visible
+ * ones; setting how many also schedules a refresh.
  */
 package viewer.display;
 
@@ -30,6 +31,7 @@
 {
     private JTree tree;
     private BooleanState<List<MediaIdentifier>> consumer;
+    private int nearbyRowCount = 0;
 
     /**
      * Creates a tracker that reports the items visible in the given tree to the consumer.
@@ -38,6 +40,31 @@
     {
         this.tree = tree;
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets how many rows directly above and below the visible ones are reported as well, so that
+     * the consumer can prepare them before they scroll into view. The default is 0, which reports
+     * the visible rows only.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNearbyRowCount(int nearbyRowCount)
+    {
+        if (nearbyRowCount < 0)
+        {
+            throw new IllegalArgumentException("Negative nearby row count: " + nearbyRowCount);
+        }
+        this.nearbyRowCount = nearbyRowCount;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refresh();
+            }
+        });
     }
 
     private void refresh()
@@ -54,7 +81,20 @@
         int startingIndex = tree.getClosestRowForLocation(rect.x, rect.y);
         int endingIndex = tree.getClosestRowForLocation(rect.x, rect.y + rect.height);
         List<MediaIdentifier> result = new LinkedList<MediaIdentifier>();
-        for (int i = startingIndex; i <= endingIndex; i++)
+        addItems(startingIndex, endingIndex, result);
+
+        // The nearby rows follow the visible ones, first those below and then those above, and
+        // stop at the ends of the tree.
+        int rowsBelow = Math.min(nearbyRowCount, tree.getRowCount() - 1 - endingIndex);
+        int rowsAbove = Math.min(nearbyRowCount, startingIndex);
+        addItems(endingIndex + 1, endingIndex + rowsBelow, result);
+        addItems(startingIndex - rowsAbove, startingIndex - 1, result);
+        return result;
+    }
+
+    private void addItems(int firstRow, int lastRow, List<MediaIdentifier> result)
+    {
+        for (int i = firstRow; i <= lastRow; i++)
         {
             TreePath path = tree.getPathForRow(i);
 
@@ -81,7 +121,6 @@
                 result.add(mediaSetItem.getLayer().getMediaIdentifier());
             }
         }
-        return result;
     }
 
     @Override
